The row of balls shows which hero page is current, but it is display only. A tap on a ball does nothing, although a row like this invites users to jump straight to the page they want.

Let the screen that hosts the row find out which ball the user tapped, by its position, so that it can move to that page. Tapping the ball that is already selected should report nothing, and the row must not change the selection by itself. A screen that does not ask for taps must see the row behave as it does today, touches included.

Today the row only displays a position. `setBallCount` creates one `ImageView` per ball, gives it the unselected id, puts it in `ballViews` and adds it to the layout, and nothing there attaches a click listener. `selectBall` then sets `isSelected` and the id on each ball. Information flows from the host into the row and never back. A host that wants taps would have to walk the children itself and skip the spacers to work out which ball was hit.

The index mapping already exists inside the class. `ballViews` holds only the ball images, so a list index equals a ball index, and the loop variable `i` in `setBallCount` is that same number. The view is therefore the right place to turn a tap into an index. I add `setOnBallClickListener`, which takes a nullable function receiving the index, and I keep that function in a private field called `onBallClick`.

I considered letting a tap call `selectBall` directly, and I decide against it. The hero's page change listener already calls `selectBall(positionInBatch)`, so the selection follows the pager. If the row also moved the selection on its own, it could show a ball for a page that the host declined to open, and there would be two sources of truth. The row only reports the tap, and the selected ball changes when the host calls `selectBall`. The name `positionInBatch` suggests that a ball index is not always a raw pager position, so converting the index to a page probably has to be done by the host as well.

Each ball gets its click listener once, when it is built, and that listener reads `onBallClick` at the moment of the tap. This matters because the hero calls `setBallCount(urls.size)` at a time that the row does not control. If the host sets its function first, the balls built later pick it up. If the row is built first, the existing balls also work, because they read the field rather than a captured copy. Replacing the function needs no rebinding for the same reason.

The subtle part is the clickable flag. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If I only attached the listener, a host that never asks for taps would find that the balls swallow touches which today pass through to whatever lies beneath. Passing null to `setOnClickListener` does not turn the flag off either. I therefore put the decision in one small helper, `updateClickable`, which makes a ball clickable only when `onBallClick` is set and the ball is not selected. In `setBallCount` it has to run after `setOnClickListener`, otherwise the side effect would override it.

The flag depends on two things, so it has to be refreshed whenever either of them changes. Setting or clearing the function goes over the balls in `ballViews`. `selectBall` refreshes each ball after its `isSelected` value is written, which disables the newly selected ball and enables the one selected before. Checking `isSelected` inside the click listener would also suppress the callback, but the selected ball would still consume the touch and present itself to accessibility services as clickable while doing nothing.

Take a row built with `setBallCount(4)` followed by `selectBall(1)`. Under the present lines, a tap on the ball at index 2 has no effect in the row. With a function set, the same tap calls it with 2, and the ball at index 1 stays selected until the host calls `selectBall(2)`. After that call index 2 is no longer clickable and index 1 is. A tap on index 1 before the change of selection reports nothing, as now. With no function set, all four balls stay unclickable throughout.

Two edge cases follow from how selection works. Every new ball starts unselected, so between `setBallCount` and the next `selectBall` all balls are tappable when a function is set, including the one for the current page. Similarly, `selectBall(9)` on four balls matches no index, leaves every ball unselected and so leaves all four tappable. Both are consistent with what the row shows at that moment, and I state the second in the documentation of `selectBall`. Spacers are not in `ballViews`, so they never become clickable. I do not assign the gap to a neighbour, because it lies between two balls and either choice would be a guess.

The declaration order also matters. The row builds a sample of four balls in the layout editor, and that happens in `init`. The new field has to be declared above `init`, next to `ballViews`, so that its initializer has run before any ball is built.

A test should build a row, set a recording function, and check that clicking an unselected ball yields its index while `isSelected` does not move. It should cover the function being set both before and after `setBallCount`. It should also check `isClickable`: false on every ball when no function is set, false again after the function is cleared with null, and false only on the selected ball otherwise. The case without a function deserves its own test, since it is what protects existing hosts.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of ball images with one marked as selected. setBallCount rebuilds the row
  * and the ball list together, with a fixed-width spacer between neighbours. selectBall flags and
  * re-ids only the list entries, so spacers are never touched. In the layout editor the row shows
- * four balls with the second selected.
+ * four balls with the second selected. A host can ask to be told which ball was tapped. The row only
+ * reports the tap, and moving the selection stays with the host. Without a listener the balls take
+ * no touches.
  */
 package pch.apps.libraries.slotcommons.home.hero
 
@@ -29,6 +31,12 @@
      */
     private var ballViews: MutableList<View>? = null
 
+    /**
+     * Receives the index of a tapped ball, or is null when the host does not want taps.
+     * Declared before the init block, which may already build balls.
+     */
+    private var onBallClick: ((Int) -> Unit)? = null
+
     init {
         orientation = LinearLayout.HORIZONTAL
         ballViews = ArrayList()
@@ -39,6 +47,19 @@
             setBallCount(4)
             selectBall(1)
         }
+    }
+
+    /**
+     * Sets the function that is called with the ball index when the user taps a ball that is not
+     * selected. It may be set before or after setBallCount, and it survives a rebuild of the row.
+     * Pass null to stop listening, which lets touches pass through the balls again.
+     *
+     * A tap does not change the selection. The host calls selectBall once it has moved.
+     */
+    fun setOnBallClickListener(listener: ((Int) -> Unit)?) {
+        onBallClick = listener
+        // Balls that already exist have to start or stop taking touches.
+        ballViews?.forEach { updateClickable(it) }
     }
 
     fun setBallCount(ballCount: Int) {
@@ -61,6 +82,10 @@
             // Every new ball starts unselected, so an earlier selection is lost until selectBall
             // runs again.
             imageView.id = R.id.harveyBallNotSelected
+            // The field is read at tap time, so a listener set later needs no rebinding.
+            imageView.setOnClickListener { onBallClick?.invoke(i) }
+            // setOnClickListener makes the view clickable, so the flag is corrected afterwards.
+            updateClickable(imageView)
             ballViews?.add(imageView)
             addView(imageView)
             // No spacer follows the last ball, so 4 balls get 3 spacers.
@@ -75,6 +100,12 @@
         }
     }
 
+    /**
+     * Marks the ball at selectIndex as selected and all others as not selected.
+     *
+     * While a click listener is set, every ball except the selected one can be tapped. If the index
+     * matches no ball, all of them can be tapped.
+     */
     fun selectBall(selectIndex: Int) {
         ballViews?.withIndex()?.forEach {
             // An index outside the ball range leaves every ball unselected.
@@ -85,6 +116,15 @@
                 it.value.isSelected = false
                 it.value.id = R.id.harveyBallNotSelected
             }
+            updateClickable(it.value)
         }
     }
+
+    /**
+     * A clickable view consumes touches, so a ball is clickable only when a tap on it would be
+     * reported. Has to run after every change of the listener or of the ball's selection.
+     */
+    private fun updateClickable(ball: View) {
+        ball.isClickable = onBallClick != null && !ball.isSelected
+    }
 }
